The contact form marks the phone or email input as incorrect, but the marker never carries any wording, so the user has to guess what is wrong. A screen that builds this row should be able to supply optional error wording. It needs one text for the phone. For the email it needs separate texts for a malformed address, a missing one, and one that is locked and cannot be edited here. If the missing-address wording is left out, the malformed wording is used. Screens that supply nothing must keep today's bare marker.

The last step of the bind sets the error on two inputs. For both the phone and the email it passes an empty string when the matching flag in the state is set, and null otherwise. The user can therefore learn that a field is rejected, but never why. The comment above those calls says as much: no message text is ever supplied.

The cause is in the item, not in the views. ContactInformationListItem carries the state, two view flags and the decorations, and none of these holds any wording. The delegate has nothing better than an empty string to pass. The setError calls already accept a string, so the missing piece is a way for the creator of the row to hand over texts, plus a rule that picks the right one.

I put the texts on the item and not on contactInformationDelegate. The delegate function takes a single lambda, and a parameter added after it would change what a trailing lambda binds to. The item is also where the other per-row view options live, such as isEmailLocked. A screen that already decides whether the email is locked is the natural place to decide how a problem with it is worded.

Hardcoding wording in the bind would be shorter, but it would change every screen that shows this row, and it would fix one tone for all of them. With optional texts, a screen opts in when it has copy ready. I use plain String values instead of resource ids, because setError already receives a String here, and the bind then needs no lookup. Strings also compare by value, which matters for the diffing below.

The choice of text belongs in the item as two computed properties, phoneError and emailError. They return null when the flag is clear and a string when it is set, which is exactly the contract the setError calls follow today. The bind then only forwards the two values. This also makes the rule testable without inflating a view, since it depends only on the item's own data.

The email needs more than one text, because the same flag covers different situations. Suppose the state holds the email "jane@" with isEmailIncorrect set, the row is unlocked, and emailInvalid is "Enter a valid email address". Today the input receives an empty string. With the new rule it receives "Enter a valid email address". If the stored email is empty instead and emailMissing is "Email is required", the present lines again pass an empty string, while the new rule passes "Email is required".

A screen may not want to distinguish a missing address from a malformed one, so emailMissing falls back to emailInvalid when it is null. I do not add the opposite fallback, because telling a user who typed "jane@" that an email is required would be wrong. I test for a missing address with isNullOrBlank, so a null email, an empty one and one made only of spaces are treated alike. To the user, an input holding only spaces looks empty.

The locked case needs its own branch, and it has to come before the missing check. The bind enables the email input only when isEmailLocked is false and isEnabled is true, so a locked address cannot be corrected in this row. Asking the user to enter a valid email would then be an instruction they cannot follow. When the email is locked I use only emailLocked, and if that is null the marker stays bare instead of borrowing misleading wording. A row that is merely disabled through isEnabled keeps its normal text, because that flag says nothing about whether the address itself can be changed.

The phone gets a single text on purpose. The file header says that a cleared phone is sent as an empty string and any other phone in E.164 form. A half-typed number that has no E.164 form probably ends up empty in the state as well, so an empty stored phone does not prove that the input is empty. Claiming that the phone is missing could contradict what the user has on screen. One text that covers both situations, such as "Enter a valid phone number", is always true.

Compatibility rests on the constructor. I add errorTexts as the last parameter with a default, so both positional and named arguments keep their meaning. The booking confirmation and edit-info fragments that construct the item still compile, and with all texts null both properties yield an empty string or null exactly as the present expressions do. Another delegate claims items whose isEmailLocked is true. Whether it shows any error at all still has to be checked, and on a screen that registers it, the locked wording probably does not appear through this row.

Diffing works without extra code. isContentSame relies on data class equality, and both the item and ErrorTexts are data classes, so two rows that differ only in wording count as changed content. The computed properties stay outside equality, which is fine because they derive entirely from constructor values. The comment on isContentSame lists what is compared, so it has to mention the texts now. The file header also needs a sentence about where the wording comes from.

The setError calls stay outside any payload check, so the wording follows the state on partial binds too. When a user clears a malformed address and the state comes back still flagged, the text can move from the malformed wording to the missing one without the typed input being rewritten. One thing to verify on a device is the layout: a non-empty error probably takes up a line under the input, which an empty one may not.

A unit test on the item should pin down the rule. With no texts supplied, a flagged field gives an empty string and an unflagged one gives null. With all texts supplied, "jane@" gives the malformed wording, while null, an empty string and spaces give the missing wording. A locked email gives the locked wording even when the address is empty. Two more cases are worth having: a null emailMissing falls back to emailInvalid, and a locked email without emailLocked gives an empty string even though emailInvalid is set. Finally, two items that differ only in errorTexts must not pass isContentSame.

@@ -4,7 +4,9 @@
  * an empty string, and any other phone is sent in E.164 form. The updated state comes back only
  * through a later bind. On a full bind with no payloads, the stored values are pushed into the
  * inputs. Binds with payloads only refresh the enabled state, the email lock icon and the error
- * markers, so text being typed is not overwritten.
+ * markers with their wording, so text being typed is not overwritten. The wording is optional: the
+ * screen that builds the row supplies it, the item picks the text that fits its state, and a
+ * marker without wording is shown with an empty text.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
@@ -27,12 +29,16 @@
 /**
  * Carries the form state plus view flags; isEmailLocked both disables email editing and shows a
  * lock icon.
+ *
+ * errorTexts holds the optional wording for the error markers. It only words an error that the
+ * state already reports and never marks a field as incorrect by itself.
  */
 internal data class ContactInformationListItem(
         val state: ContactInformation.State,
         val isEnabled: Boolean,
         val isEmailLocked: Boolean = false,
-        override var decorations: List<Decoration> = emptyList()
+        override var decorations: List<Decoration> = emptyList(),
+        val errorTexts: ErrorTexts = ErrorTexts()
 ) : SquireListItem, HasDecorations {
 
     /**
@@ -42,9 +48,53 @@
     override fun isSameItem(item: SquireListItem) = item is ContactInformationListItem
 
     /**
-     * Data class equality compares state, both flags and decorations together.
+     * Data class equality compares state, both flags, decorations and error texts together, so a
+     * row that differs only in its wording still counts as changed.
      */
     override fun isContentSame(item: SquireListItem) = this == item
+
+    /**
+     * Error for the phone input: null while the phone is not flagged, otherwise the supplied text
+     * or an empty string when there is none.
+     *
+     * A missing and a malformed phone share one text, because an empty stored phone does not prove
+     * that the input itself is empty.
+     */
+    val phoneError: String?
+        get() = if (state.isPhoneIncorrect) errorTexts.phone.orEmpty() else null
+
+    /**
+     * Error for the email input: null while the email is not flagged, otherwise the text that fits
+     * the situation or an empty string when there is none.
+     */
+    val emailError: String?
+        get() = when {
+            !state.isEmailIncorrect -> null
+            // Checked first, since a locked email cannot be corrected in this row and the other
+            // texts would ask the user to do just that.
+            isEmailLocked -> errorTexts.emailLocked.orEmpty()
+            state.email.isNullOrBlank() ->
+                (errorTexts.emailMissing ?: errorTexts.emailInvalid).orEmpty()
+            else -> errorTexts.emailInvalid.orEmpty()
+        }
+
+    /**
+     * Wording for the error markers, ready to be displayed. Every text is optional, and a marker
+     * whose text is null is shown without wording.
+     */
+    data class ErrorTexts(
+            /** Shown for any incorrect phone, whether missing or malformed. */
+            val phone: String? = null,
+            /** Shown for an email that is filled in but incorrect. */
+            val emailInvalid: String? = null,
+            /** Shown for a null or blank email; emailInvalid is used when this is null. */
+            val emailMissing: String? = null,
+            /**
+             * Shown for an incorrect email that is locked. The other email texts never replace it,
+             * because they describe a correction the user cannot make here.
+             */
+            val emailLocked: String? = null
+    )
 
 }
 
@@ -137,10 +187,11 @@
                     input.isEnabled = !item.isEmailLocked && item.isEnabled
                 }
 
-                // An empty string is passed when the flag is set and null otherwise, so no message
-                // text is ever supplied.
-                binding.phoneInput.setError(if (item.state.isPhoneIncorrect) "" else null)
-                binding.emailInput.setError(if (item.state.isEmailIncorrect) "" else null)
+                // Errors are applied on every bind, with or without payloads, so the wording follows
+                // the state while the user types. Null clears the marker, and an empty string shows
+                // it without wording.
+                binding.phoneInput.setError(item.phoneError)
+                binding.emailInput.setError(item.emailError)
             }
         }
     )
